Every association-end key in the transition vocabulary repeats the same "Workflow Transition." qualifier inside its brackets by hand. If one copy is mistyped, that end key silently stops matching. The qualifier should be written once, and every key must keep exactly its current value.

The association-end constants all have the same shape. There is a tilde identifier, then a bracketed name that starts with "Workflow Transition." and ends with the end's own role, such as "Participant" or "Target Status". That qualifier is typed out twelve times, in two groups split by the Javadoc on the target and source ends. Nothing ties the copies together. A stray space or a missing dot in one of them gives a key that no longer names the end it stands for, and nothing in the file would show the mistake.

I want one private constant that holds the qualifier, and each of those twelve keys built by concatenating around it. I keep the constant private so the class's public surface is unchanged. Because the constant is a static final String literal and each key is a concatenation of literals and that constant, every MAE_ key stays a compile-time constant. Code that uses them in switch labels or annotations keeps working. I leave ID alone. It is not final, and rebuilding it from pieces would remove the cheap visibility of its full value for little gain.

Not every end gets the qualifier. MAE_WorkflowCondition and MAE_AttachementMotives deliberately carry no "Workflow Transition." prefix, and the existing comment above them says so. They keep their literal values, and that comment stays true. The opaque tilde identifiers are copied exactly. Only the shared bracket text moves into the constant. The MA_ attribute keys and MAV_ codes are not touched, so the vocabulary shared with WorkflowStatus is unaffected.

A test should compare every MAE_ constant against its full expected string, so any drift in the concatenation shows up at once. As examples, MAE_Participant today is "~q86tMvDq9bA0[Workflow Transition.Participant]". With the change it is built as "~q86tMvDq9bA0[" plus the qualifier plus "Participant]", which gives the identical string. MAE_SourceStatus likewise still yields "~J2jeoEwp9HB0[Workflow Transition.Source Status]".

@@ -49,22 +49,24 @@
 	public static final String MAV_MassTransition_No = "N";
 	public static final String MA_PersonsAssignedForTransition = "~pCAtrcUGHDO0[X]";
 	// association ends
-	public static final String MAE_Participant = "~q86tMvDq9bA0[Workflow Transition.Participant]";
-	public static final String MAE_TransitionReceivingUser = "~LUPeNLAx9n20[Workflow Transition.Transition Receiving User]";
-	public static final String MAE_TransitionProvidingUser = "~MUPeNLAx9r20[Workflow Transition.Transition Providing User]";
-	public static final String MAE_TriggeredAction = "~K2YHwPKq9H50[Workflow Transition.Triggered Action]";
-	public static final String MAE_StatusNextTransition = "~2bPKbTrv9bs0[Workflow Transition.Status Next Transition]";
-	public static final String MAE_OwnerWorkflow = "~Q3(ownym9rD0[Workflow Transition.Owner Workflow]";
-	public static final String MAE_AttachementTaggedValue = "~3EncB)Bt91Y1[Workflow Transition.Attachement TaggedValue]";
+	// qualifier shared by the bracketed names of the transition's own ends
+	private static final String END_NAME_PREFIX = "Workflow Transition.";
+	public static final String MAE_Participant = "~q86tMvDq9bA0[" + END_NAME_PREFIX + "Participant]";
+	public static final String MAE_TransitionReceivingUser = "~LUPeNLAx9n20[" + END_NAME_PREFIX + "Transition Receiving User]";
+	public static final String MAE_TransitionProvidingUser = "~MUPeNLAx9r20[" + END_NAME_PREFIX + "Transition Providing User]";
+	public static final String MAE_TriggeredAction = "~K2YHwPKq9H50[" + END_NAME_PREFIX + "Triggered Action]";
+	public static final String MAE_StatusNextTransition = "~2bPKbTrv9bs0[" + END_NAME_PREFIX + "Status Next Transition]";
+	public static final String MAE_OwnerWorkflow = "~Q3(ownym9rD0[" + END_NAME_PREFIX + "Owner Workflow]";
+	public static final String MAE_AttachementTaggedValue = "~3EncB)Bt91Y1[" + END_NAME_PREFIX + "Attachement TaggedValue]";
 	/**
 	 * Target and source status ends are two separate keys, so each end of a transition is looked
 	 * up under its own key.
 	 */
-	public static final String MAE_TargetStatus = "~k2jeCGwp9DN0[Workflow Transition.Target Status]";
-	public static final String MAE_SourceStatus = "~J2jeoEwp9HB0[Workflow Transition.Source Status]";
-	public static final String MAE_SystemDiagram = "~D)E60fXt9HK0[Workflow Transition.System diagram]";
-	public static final String MAE_SystemNote = "~l)E61iXt9Dg0[Workflow Transition.System note]";
-	public static final String MAE_SystemExternalReference = "~syE6fhXt9DW0[Workflow Transition.System external reference]";
+	public static final String MAE_TargetStatus = "~k2jeCGwp9DN0[" + END_NAME_PREFIX + "Target Status]";
+	public static final String MAE_SourceStatus = "~J2jeoEwp9HB0[" + END_NAME_PREFIX + "Source Status]";
+	public static final String MAE_SystemDiagram = "~D)E60fXt9HK0[" + END_NAME_PREFIX + "System diagram]";
+	public static final String MAE_SystemNote = "~l)E61iXt9Dg0[" + END_NAME_PREFIX + "System note]";
+	public static final String MAE_SystemExternalReference = "~syE6fhXt9DW0[" + END_NAME_PREFIX + "System external reference]";
 	/**
 	 * The last two ends have bracketed names without the "Workflow Transition." prefix that the
 	 * other ends carry.
